IrisCallService always takes the Iris URL, access token and client token from the shared AccuKit instance. An app that wants one request to go to a different Iris environment, or to use a different client's tokens, has to change the settings for every other request too.

Let callers optionally give any of these three values for a single service, under the names AccuKit uses for them. Anything not given should still come from AccuKit. Giving only one of the two tokens should log an error, but still build the call. Existing Kotlin and Java callers must keep working unchanged; Java callers may also leave out trailing defaults.

Most of what shapes this request is chosen per instance: callType, number, userId, recsOnly and experience are all constructor parameters. The connection settings are the exception. createCall passes AccuKit.getInstance().irisUrl straight to createService, and it reads irisAccessToken and irisClientToken from the same shared instance. Nothing in the constructor can influence those three values.

That is awkward as soon as an app needs two configurations side by side, for example a staging URL for one screen and the normal URL elsewhere. The only way today is to change the AccuKit settings before the call is created and restore them afterwards. Because the tokens are read on each createCall, any other service that creates its call in between picks up the temporary values. The cause is simply that the request has no settings of its own here, so the remedy belongs in the constructor, beside the other per-request settings.

I add three nullable parameters, irisUrl, irisAccessToken and irisClientToken, each defaulting to null. The names match the AccuKit properties they replace, so it is clear which shared value each one overrides. They also avoid a clash with the locals accessToken and clientToken inside createCall. Each value is resolved with the elvis operator: the constructor value if there is one, otherwise the AccuKit value. I resolve them in createCall and not in the default arguments, because a default of AccuKit.getInstance().irisAccessToken would be evaluated at construction. That would break the present behaviour, where a token set on AccuKit after construction is still used.

Two examples show the effect. Suppose AccuKit holds the access token "shared-a" and the client token "shared-c". A service built without the new parameters gets "shared-a" and "shared-c" both before and after the change. Now suppose a caller wants "other-a" and "other-c" for one service. Under the present lines there is no parameter for them, so accessToken is still "shared-a". Under the new lines accessToken is "other-a" and clientToken is "other-c", while the AccuKit instance keeps its own values for everyone else.

Only null falls back. If a caller passes an empty irisAccessToken, the elvis operator keeps it, and the existing TextUtils.isEmpty check logs that the access token is not set. Treating the empty string as "not given" would silently send the shared token when the caller's own token failed to load, which hides a mistake that this class otherwise reports. An empty irisUrl is likewise handed to createService as it is. How createService reacts to it still has to be checked, but an empty URL on AccuKit reaches it in the same way today.

The option does make one new mistake possible: giving one token and forgetting the other. With "other-a" for the access token and null for the client token, the request combines "other-a" with "shared-c", and neither value is empty, so an emptiness check cannot notice. I compare whether each constructor token is null and log an error when the answers differ. I do not throw, because the class logs its other problems and builds the call anyway. A URL given without tokens is not reported, since the same client may well be valid in both environments.

Compatibility needs some care on the Java side. For Kotlin callers, new trailing parameters with defaults are enough when the code is recompiled. Java cannot use Kotlin default arguments, so a Java caller must pass the whole current parameter list, and a longer constructor alone would break it. Marking the constructor with @JvmOverloads also generates the version that ends at experience, so that call still compiles. It generates shorter versions as well, which lets Java code leave out other parameters that have defaults. The parameter types are distinct enough that none of these overloads should collide.

Two comments would become false and have to change with the code. The header says that the URL and tokens are held by the AccuKit instance, and the note above the token reads says that tokens come from there on each createCall. The second statement remains true only for tokens that the constructor was not given, so I narrow it accordingly.

Tests should pin down the fallback for each value separately: none given, all given, and only irisUrl given. They should also change a token on AccuKit between construction and createCall, and expect the new value when there is no override and the constructor value when there is one. Finally, one token on its own should log the error and still return a call, while both tokens or neither should not log it. A small Java call with the present parameter list would guard the overload.

@@ -1,7 +1,10 @@
 /*
- * Builds the Iris recommendation request for one user from the constructor's settings and the Iris
- * URL and tokens held by the AccuKit instance. createCall checks each required value but only logs
- * an error when one is empty. The call is still built and returned with the empty value.
+ * Builds the Iris recommendation request for one user from the constructor's settings. The Iris URL
+ * and tokens come from the constructor when they are given there, and otherwise from the AccuKit
+ * instance, so one request can use another Iris environment or client without changing the shared
+ * settings. createCall checks each required value but only logs an error when one is empty, or when
+ * only one of the two tokens is given to the constructor. The call is still built and returned with
+ * the values as they are.
  */
 package com.soltalix.accukit.services.iris
 
@@ -14,7 +17,9 @@
 import com.soltalix.models.iris.IrisModel
 import retrofit2.Call
 
-class IrisCallService(
+// JvmOverloads keeps the constructor that ends at experience available to Java callers, who cannot
+// use the default values of the parameters after it.
+class IrisCallService @JvmOverloads constructor(
 
     private val callType: IrisCallType = IrisCallType.WATCH,
     private val platformId: String,
@@ -22,24 +27,45 @@
     private val number: Int = 10,
     private val userId: String,
     private val recsOnly: Boolean = false,
-    private val experience: String?
+    private val experience: String?,
+
+    // Iris URL for this service only. Null uses the URL of the AccuKit instance.
+    private val irisUrl: String? = null,
+
+    // Access token for this service only. Null uses the token of the AccuKit instance. Give it
+    // together with irisClientToken.
+    private val irisAccessToken: String? = null,
+
+    // Client token for this service only. Null uses the token of the AccuKit instance.
+    private val irisClientToken: String? = null
 
 ) : BaseService<IrisModel>() {
 
     override fun createCall(): Call<IrisModel> {
 
-        val irisService = createService(IrisCallAPI::class.java, AccuKit.getInstance().irisUrl)
+        // A URL or token given to the constructor is used as it is, even when it is empty. Only
+        // null falls back to the AccuKit instance.
+        val irisService = createService(
+            IrisCallAPI::class.java,
+            irisUrl ?: AccuKit.getInstance().irisUrl
+        )
 
-        // Tokens are read from the AccuKit instance on each createCall, so a token set after
-        // construction is still used.
-        val accessToken = AccuKit.getInstance().irisAccessToken
-        val clientToken = AccuKit.getInstance().irisClientToken
+        // Shared tokens are read from the AccuKit instance on each createCall, so a token set there
+        // after construction is still used when the constructor was given none.
+        val accessToken = irisAccessToken ?: AccuKit.getInstance().irisAccessToken
+        val clientToken = irisClientToken ?: AccuKit.getInstance().irisClientToken
         val filterExperience: String? = experience
 
         // Experience is only required for the NEXT call type. TextUtils.isEmpty treats null and ""
         // alike, so either one logs here.
         if (IrisCallType.NEXT == callType && TextUtils.isEmpty(experience)) {
             Log.e("AccuKit", "Experience needs to be set for next call in Iris API")
+        }
+
+        // With only one token given, the other comes from the AccuKit instance and may belong to a
+        // different client. Neither is empty then, so the checks below would not notice.
+        if ((irisAccessToken == null) != (irisClientToken == null)) {
+            Log.e("AccuKit", "Access Token and Client Token need to be given together in Iris API")
         }
 
         if (TextUtils.isEmpty(accessToken)) {
